In the message center, tapping the system-message summary opens the full paged list, but there is no way back: both the title-bar back button and the device back button close the whole page. Pull-up load-more is also offered on the single summary row, where it has no meaning and can make the summary show an item from a later page instead of the latest message. The chosen mode is also lost when the activity is recreated. Back from the list should return to the summary, load-more should exist only in the list, and the mode should survive recreation.

The activity has two modes, chosen by isAllList. In summary mode it shows one row built from the latest system message. In list mode it shows paged system messages. The only way between them is the item click listener. When isAllList is false, that listener sets pageNumber to 1, sets isAllList to true and calls initData. Nothing ever sets isAllList back to false. The field comment says so plainly: the first tap switches to true "for good".

Both back paths call userInfoChange() and finish(). These are the titleBar back listener and onBackPressed. So a user who opens the list from the summary and presses back leaves the message center entirely, instead of returning to the summary they came from. That is the missing piece of navigation I want to add.

There is a second weakness in the same area. The load-more listener increments pageNumber and calls initData unconditionally. In summary mode, initData calls mPresenter.getNewSystem() and ignores pageNumber. But getNewSystem(null) falls back to mPresenter.getSystemNewtList(pageNumber). With isAllList false, that answer goes through the summary branch of getSystemNewtList, which turns newsList.get(0) into the summary row.

Here is a concrete case with the present lines. The user is on the summary with pageNumber 1 and pulls up once, so pageNumber becomes 2. Suppose the latest-message call answers null. The fallback then fetches page 2, and the summary row shows the first item of page 2, which is not the latest message. If that request fails instead, failure() sees pageNumber 2 and only decrements it. No error view appears, even though the summary is what is on screen. Load-more has no meaning on a one-row summary, so I want it offered only in list mode.

The third gap is recreation. isAllList and pageNumber are plain fields, so a configuration change puts a user who was reading the list back on the summary. Keeping the mode is part of making the two-mode navigation coherent, so I include it. I do not try to restore the page number. The adapter contents are not saved, so a restored list has to reload from page 1 anyway. Restoring pageNumber 3, for example, would load page 3 into an empty list as if it were page 1.

I considered just adding an isAllList check inside the two back handlers. Both handlers already share the same two lines, though, and the new behaviour has several steps. So I introduce one private handleBack used by both. In list mode it switches to the summary. Otherwise it keeps today's userInfoChange() and finish(). The caller's user info is therefore still refreshed whenever the page really closes, and it is not refreshed on the in-page step back.

To keep the two directions symmetric, I move the existing inline switch from the click listener into switchToAllList. Its behaviour stays exactly as it is today: pageNumber 1, isAllList true, initData. It now also enables load-more.

The reverse step, switchToSummary, sets pageNumber to 1 and isAllList to false, then reloads through initData. Resetting pageNumber matters for the reason above. The getNewSystem fallback reads pageNumber, and it has to ask for page 1 so that its first item is really the latest message.

Before reloading, switchToSummary calls closeSmartRefresh(). This stops any refresh or load-more indicator that a list request may have left running. It also disables load-more, scrolls the RecyclerView back to position 0 and shows the loading view. The loading view keeps the old list from standing on screen as if it were the summary while the answer is pending. An answer then shows content through getNewSystem or the summary branch. A failure shows the error view, because pageNumber is 1.

For load-more, the cleanest tool is SmartRefreshLayout's own setEnableLoadMore. The file already uses this library for finishRefresh and finishLoadMore. initView sets the flag from the current mode once the views exist, and each switch updates it.

I also add a guard in the load-more listener. If the listener ever runs while isAllList is false, it finishes the load-more and returns without touching pageNumber. A gesture that was already under way at the moment of switching therefore cannot shift the page. With load-more confined to list mode, pageNumber stays 1 throughout summary mode, so failure() there always shows the error view. I update the comment in failure() to say so.

For recreation, I write isAllList into the Bundle in onSaveInstanceState under a private key constant. I read it back in initView right after super.initView, using false as the default. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already made it public. The base class probably calls initView before initData during creation, so the restored mode decides which request the first initData makes. That ordering still has to be checked. The saved key is new, so no server call or stored format depends on it.

Some behaviour stays as it is. Pull-to-refresh still resets pageNumber to 1 in either mode. Tapping a row in list mode still opens WebViewActivity. getNewSystem and getSystemNewtList keep their signatures and rendering, so a test that calls getNewSystem(null) still drives the same fallback.

The second example covers the list. A user in list mode has loaded up to page 3 and presses device back. Today the activity finishes and userInfoChange() runs. With the change, pageNumber becomes 1, isAllList becomes false, load-more is disabled and getNewSystem is requested. A second back press then finishes the activity as before.

One edge case remains. A list answer that arrives after the user has already gone back would be rendered through the summary branch. That timing race exists in the other direction today as well, and I leave it alone. The loading view plus the page 1 reset make it harmless in the usual case.

A test should pin down four things. Back in list mode leaves the activity open with isAllList false and pageNumber 1. Back in summary mode still finishes. A load-more callback in summary mode leaves pageNumber at 1. A saved and restored instance comes back in list mode on page 1.

The class header and the field comment both describe the one-way switch, so I rewrite them. They now say that back returns from the list to the summary, that load-more is offered only in the list, and that the mode survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center in two modes chosen by isAllList. First it shows a one-row summary of
  * the latest system message. After that row is tapped, it shows a paged list of all system
- * messages, where tapping a row opens its detail page. initData picks the presenter call from the
- * mode and pageNumber, and answers come back through getNewSystem or getSystemNewtList, followed
- * by complete() or failure(). Pull-to-refresh resets pageNumber to 1, load-more increments it, and
- * a failed later page steps it back.
+ * messages, where tapping a row opens its detail page. Back, from the title bar or the device,
+ * leaves the list for the summary again, and only a back from the summary closes the page. The
+ * mode survives recreation of the activity, which then reloads from page 1. initData picks the
+ * presenter call from the mode and pageNumber, and answers come back through getNewSystem or
+ * getSystemNewtList, followed by complete() or failure(). Pull-to-refresh resets pageNumber to 1,
+ * load-more (offered only in list mode) increments it, and a failed later page steps it back.
  */
 package com.galsalia.math.mvp.activity.user;
 
@@ -40,9 +42,15 @@
     SmartRefreshLayout smartRefreshLayout;
     MultiStatusView msvStatusView;
 
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_ALL_LIST = "news_center_is_all_list";
+
     private NewsAdapter newsAdapter;
     /**
-     * false means the summary row is shown; the first tap on that row switches to true for good.
+     * false means the summary row is shown. Tapping that row switches to true, and back from the
+     * list switches to false again.
      */
     private boolean isAllList = false;//是不是查看所有新闻
     /**
@@ -63,7 +71,8 @@
     @Override
     public void failure(String error) {
         // Only a failure on the first page shows the error view. A later page's failure steps back,
-        // so the next load-more asks for that page again, and complete() ends the refresh.
+        // so the next load-more asks for that page again, and complete() ends the refresh. In
+        // summary mode pageNumber stays 1, so any failure there shows the error view.
         if (pageNumber == 1) {
             msvStatusView.showError();
         } else {
@@ -87,6 +96,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter contents are not kept, so a restored list starts again from page 1.
+            isAllList = savedInstanceState.getBoolean(KEY_IS_ALL_LIST, false);
+            pageNumber = 1;
+        }
+        // Load-more only makes sense for the paged list, not for the one-row summary.
+        smartRefreshLayout.setEnableLoadMore(isAllList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(1));
@@ -95,12 +111,10 @@
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // In summary mode, any tap reloads as the full list from page 1 instead of opening
+                // In summary mode, any tap switches to the full list from page 1 instead of opening
                 // a page; data is cast to NewsListResult only in list mode.
                 if (!isAllList) {
-                    pageNumber = 1;
-                    isAllList = true;
-                    initData();
+                    switchToAllList();
                 } else {
                     NewsListResult newsListResult = (NewsListResult) data;
                     WebViewActivity.toThisActivity(mAty, newsListResult.getTitle(), newsListResult.getDetailUrl());
@@ -125,16 +139,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        titleBar.setBackOnClickListener(() -> {
-            userInfoChange();
-            finish();
-        });
+        titleBar.setBackOnClickListener(() -> handleBack());
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is only enabled in list mode. In the summary a higher pageNumber would make
+            // the getNewSystem fallback fetch a later page, so it is left at 1 there.
+            if (!isAllList) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // For example, from page 2 a load-more requests page 3; if that fails, failure() sets
             // pageNumber back to 2.
             pageNumber++;
@@ -214,12 +231,55 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Like the title-bar back button, so the caller's user info is refreshed too.
+    /**
+     * Leaves the summary for the full list, starting from page 1.
+     */
+    private void switchToAllList() {
+        pageNumber = 1;
+        isAllList = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Leaves the full list for the summary row. pageNumber goes back to 1 so that the fallback in
+     * getNewSystem asks for the first page, whose first item is the latest message.
+     */
+    private void switchToSummary() {
+        pageNumber = 1;
+        isAllList = false;
+        closeSmartRefresh();
+        smartRefreshLayout.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        msvStatusView.showLoading();
+        initData();
+    }
+
+    /**
+     * Back from the list returns to the summary; back from the summary refreshes the caller's user
+     * info and closes the page.
+     */
+    private void handleBack() {
+        if (isAllList) {
+            switchToSummary();
+            return;
+        }
         userInfoChange();
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL_LIST, isAllList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title-bar back button: the list goes back to the summary, and only the
+        // summary closes the page and refreshes the caller's user info.
+        handleBack();
+    }
+
 
 }
